The rule "seed the shared phone-manager score only while it is still 0" is written out twice, once in the helper's score method and once in the view model's initializer, each with its own range. Make that rule live in one place so the two paths cannot drift apart.

Today the static `score` is seeded in two spots. `Helper.randomScore()` returns early when `score != 0` and otherwise assigns `93 + Random.Default.nextInt(6)`. The instance initializer checks `score == 0` and assigns `Random.Default.nextInt(20) + 50` before wrapping the value in `scoreData`. Both follow the same pattern: test for 0, draw a base plus a bounded random offset, store it, and use the stored value. Only the base and the bound differ. Each copy also carries its own comment that explains the range. If the meaning of "unset" changes, or the random source changes, both copies must change together. The activity also repeats the 50..69 seeding on its own, which makes the rule easy to get out of step.

I want one private static method in the outer class, `seedScore(int base, int spread)`. It assigns `base + Random.Default.nextInt(spread)` only while `score` is 0, and it returns `score`. `randomScore()` becomes `return seedScore(93, 6);`. The initializer becomes `scoreData = new MutableLiveData<>(seedScore(50, 20));`. The method belongs in the outer class and not in `Helper`, because the initializer is the other user and the nested class can still reach a private member of its enclosing class. I keep it private. `score` and `helper` stay public, as callers expect, and the activity's own copy is left alone here.

The behaviour must not change. Suppose a view model is created while `score` is 0 and `nextInt(20)` yields 7. Before and after, `score` becomes 57 and `scoreData` starts at 57. A later `randomScore()` returns 57 in both versions. If `randomScore()` runs first with `score` at 0 and `nextInt(6)` yields 2, both versions give 95, and a view model built afterwards starts at 95. Only the order of the addition inside the expression changes, and that has no effect on the result.

The range comments move so they stay accurate: the 50..69 note sits by the initializer, and the 93..98 note sits in `randomScore()`. A test should fix `score` at 0 and at a non-zero value, then check that both paths return the existing value untouched and draw only when it is 0.

@@ -36,12 +36,9 @@
     public static final class Helper {
 
         public final int randomScore() {
-            if (score != 0) return score;
-            // Reached only while the shared score is still 0, since any earlier value, such as the
-            // 50..69 seed from a ViewModel, is returned above; nextInt(6) gives 0..5, so the
-            // result is 93..98.
-            score = 93 + Random.Default.nextInt(6);
-            return score;
+            // Any earlier value, such as the 50..69 seed from a ViewModel, is kept; only a shared
+            // score of 0 is replaced, and nextInt(6) gives 0..5, so a fresh score is 93..98.
+            return seedScore(93, 6);
         }
 
         public final String getManagerName() {
@@ -70,13 +67,20 @@
 
     public final MutableLiveData<Integer> scoreData;
 
+    /**
+     * Sets the shared score to base plus 0..spread-1 only while it is still 0, and returns it.
+     */
+    private static int seedScore(int base, int spread) {
+        if (score == 0) {
+            score = base + Random.Default.nextInt(spread);
+        }
+        return score;
+    }
+
     {
-        if (score == 0) {
-            // nextInt(20) gives 0..19, so the seed is 50..69; this is skipped once any instance or
-            // Helper has set the score.
-            score = Random.Default.nextInt(20) + 50;
-        }
-        scoreData = new MutableLiveData<>(score);
+        // nextInt(20) gives 0..19, so the seed is 50..69; this is skipped once any instance or
+        // Helper has set the score.
+        scoreData = new MutableLiveData<>(seedScore(50, 20));
     }
 
     public ValueAnimator animator;
